Stream cards in the review show the url list title with its categories stripped off. Two different streams often end up with the same title, for example the same song filed under two categories, or a talk and its replay. Their cards then read exactly alike, and while reviewing there is no way to tell which video a card belongs to.

When several streams taking part in a review share a shortened title, each of their cards should carry a distinguishing tag. That tag should be the stream's own last category where this is enough, and its YouTube id otherwise. Titles that are already unique, and streams without a title, should look as they do now.

Today `mediaName` works one id at a time. It asks `UrlEntry.findTitle` for the title, returns the id when the answer is "NO", and otherwise returns whatever follows the last "::". That is a good name for a single card, but the method has no idea which other streams are in the same review. Whenever two entries differ only in their categories, the part that tells them apart is exactly the part it throws away.

Take two ids: "abc" with title "Music::Live::Song" and "def" with title "Talk::Studio::Song". Both cards show "Song". Now take "ghi" with the bare title "Song" alongside "abc". Again both show "Song". Nothing is broken, yet in a review the cards cannot be told apart.

Telling them apart requires knowing the whole set of streams, and the one place in this class that has that set is `loadMediaMap`. It builds the id map either from the picked list or from the url list minus the deactivated categories. So that is where the names should be settled. Once the map is complete, I walk its values, work out each id's short title, and group the titled ids by that short title. The result goes into a per-instance map, `shownTitles`, which `mediaName` consults first.

I considered two alternatives. One is to keep `mediaName` stateless and scan the url list for clashes on every call. That would repeat the whole comparison for each card, and it would compare against the entire url list instead of the streams actually in this review. A title clashing with a stream that is not being reviewed should not gain a tag.

The other alternative is to always show the last category. That changes every card, including the unique ones that read fine today. The task asks that those stay as they are, so tags appear only inside a group of two or more.

The tag follows a simple rule. For each clashing id I take the category just before the title: "Live" from "Music::Live::Song", and "Music" from "Music::Song". If that category is unique within the group, the card becomes "Song (Live)". If the stream has no category, or another member of the group has the same last category, the card falls back to the id, as in "Song (abc)". Ids are the values of the map, one per unique key, so the id tag always separates the cards.

With the examples above: "abc" and "def" become "Song (Live)" and "Song (Studio)". "abc" and "ghi" become "Song (Live)" and "Song (ghi)". A pair like "Music::Live::Song" and "Talk::Live::Song" shares "Live", so both fall back to their ids.

Streams without a title keep showing their bare id and never enter a group, which is today's "NO" behaviour. I keep the existing stripping rule in a small static helper, `shortTitle`, so that `mediaName` and the grouping share exactly one definition. `mediaName` still falls back to that helper for an id that is not in `shownTitles`. That covers calls made before a map is loaded, or for a key outside it, and gives exactly the old answer in that case.

Finding the last category needs some care with the indices. `lastCategory` finds the last "::" at k, then searches for the previous "::" starting at k - 2. Starting there means the earlier separator cannot overlap the later one. With a run like ":::" this avoids a substring whose start lies past its end; "a:::b" gives k = 2, no earlier match, and the category "a:". When k is 0 or 1 the start index is negative, `lastIndexOf` returns -1, and the category is everything before k. An empty category, as in "::Song", counts as no category, so the card never reads "Song ()".

Each call to `loadMediaMap` clears `shownTitles` at the start, next to the existing `uncheckedFiles.clear()`, so a reload after the picked list or filters change does not keep stale names. The grouping covers every id in the map, including streams whose memo files the media filter unchecked. Those ids are still in the map today, since `uncheckedFiles` holds file names rather than ids. That is probably the better behaviour anyway: a card's name then does not change just because another stream was filtered out. The javadoc of `loadMediaMap` and of `mediaName` both need to describe the new naming. The grouping takes a `Collection` of ids, so `java.util.Collection` has to be imported.

Callers see no signature change. `btnClick_mediaFilter` and the activity launch are untouched, and card names differ only where two reviewed streams previously showed the same text.

A test should pin down several cases. A pair with different last categories should gain category tags. A pair with the same last category, or one without categories, should fall back to ids. A lone title should stay bare. An id missing from the url list should still show the id. A title containing ":::" should not throw.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,9 @@
  * with the YouTube player (type 10), with the Stream keys and the stream lists.
  */
 public class reviewActivityStream extends reviewActivity {
+
+	/** Youtube id to the title its card shows, settled for the streams of the last loadMediaMap. */
+	private final HashMap<String, String> shownTitles = new HashMap<String, String>();
 
 	@Override
 	protected String mediaType() {
@@ -40,15 +44,34 @@
 		return memoKey.substring(0, memoKey.lastIndexOf('_'));
 	}
 
-	/** A stream card shows the title of its url list entry, without its categories; its id when the list has none. */
+	/**
+	 * A stream card shows the title of its url list entry, without its categories; its id when the list has none.
+	 * Streams of the review whose titles read the same are told apart by their last category, else by their id.
+	 */
 	@Override
 	protected String mediaName(String youtubeId) {
-		String title = UrlEntry.findTitle(youtubeId);
+		String shown = shownTitles.get(youtubeId);
+		return shown != null ? shown : shortTitle(youtubeId, UrlEntry.findTitle(youtubeId));
+	}
+
+	/** The title without its categories; the youtube id when the url list has no title ("NO"). */
+	private static String shortTitle(String youtubeId, String title) {
 		if (title.equals("NO")) {
 			return youtubeId;
 		}
 		int k = title.lastIndexOf("::");
 		return k < 0 ? title : title.substring(k + 2);
+	}
+
+	/** The category just before the title ("Live" of "Music::Live::Song"); null when the title has none. */
+	private static String lastCategory(String title) {
+		int k = title.lastIndexOf("::");
+		if (k < 0) {
+			return null;
+		}
+		int j = title.lastIndexOf("::", k - 2);
+		String category = j < 0 ? title.substring(0, k) : title.substring(j + 2, k);
+		return category.length() > 0 ? category : null;
 	}
 
 	@Override
@@ -59,13 +82,14 @@
 	/**
 	 * "<youtube id>_0" to youtube id for the streams whose memos take part: those picked for review
 	 * (flagReviewMemoPickStream), else those of the url list outside the deactivated categories,
-	 * less the memo files the media filter unchecked.
+	 * less the memo files the media filter unchecked. Also settles the titles the cards of these streams show.
 	 */
 	@Override
 	protected HashMap<String, String> loadMediaMap() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		HashMap<String, String> idMap = new HashMap<String, String>();
 		uncheckedFiles.clear();
+		shownTitles.clear();
 		String[] lastList = MemoHelper.readTextLines("playListStreamPick/tmpLastList_review_Stream.txt");
 		if (sp.getBoolean("flagReviewMemoPickStream", false) && lastList != null && lastList.length > 0) {
 			for (String line : lastList) {
@@ -86,7 +110,50 @@
 				uncheckedFiles.addAll(Arrays.asList(s.split("\n")));
 			}
 		}
+		indexTitles(idMap.values());
 		return idMap;
+	}
+
+	/**
+	 * Settles the title each card of these streams shows. Titles that read the same once their categories are
+	 * dropped get their last category added ("Song (Live)"); those still alike, or without one, their id.
+	 */
+	private void indexTitles(Collection<String> youtubeIds) {
+		HashMap<String, ArrayList<String>> byShort = new HashMap<String, ArrayList<String>>();
+		HashMap<String, String> fullTitles = new HashMap<String, String>();
+		for (String id : youtubeIds) {
+			String title = UrlEntry.findTitle(id);
+			String shown = shortTitle(id, title);
+			shownTitles.put(id, shown);
+			if (title.equals("NO")) {
+				continue;
+			}
+			fullTitles.put(id, title);
+			ArrayList<String> ids = byShort.get(shown);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				byShort.put(shown, ids);
+			}
+			ids.add(id);
+		}
+		for (ArrayList<String> ids : byShort.values()) {
+			if (ids.size() < 2) {
+				continue;
+			}
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (String id : ids) {
+				String category = lastCategory(fullTitles.get(id));
+				if (category != null) {
+					Integer n = counts.get(category);
+					counts.put(category, n == null ? 1 : n + 1);
+				}
+			}
+			for (String id : ids) {
+				String category = lastCategory(fullTitles.get(id));
+				String tag = category != null && counts.get(category) == 1 ? category : id;
+				shownTitles.put(id, shownTitles.get(id) + " (" + tag + ")");
+			}
+		}
 	}
 
 	@Override
